The star travel screen has a single test method that checks everything in one run: the month header, the reminder toggle, opening an article, and the expired label on an old route. If an early assertion fails, every later behaviour goes unchecked. The expired route's "no alarm" check also only holds because the earlier reminder was cancelled first, and the screen is never destroyed when a check fails. Each behaviour should be verified on its own freshly opened screen. Opening an article should also be shown to leave the route's reminder untouched.

The test class has one method, routesShowByMonthAndAFutureRouteTakesAndDropsItsReminder. It opens the "星旅行" screen through SquareDrawer.open, waits until the list has a child, and then checks four different behaviours one after another on the same activity. First the month header reads "2031年06月". Then the concert cell's reminder label goes "提醒" → "已提醒" → "提醒", with an alarm at 1939004800000L while it is set. Then tapping the cell starts ReaderActivity with article id "1" and the route image. Last, selecting row 1 moves the header to "2031年05月", and the November 2023 route's label stays "已过期" when tapped. The method calls screen.destroy() as its last statement.

That layout has three weaknesses. The first is that the checks hide each other. Suppose the reminder label does not change to "已提醒". The method stops there, and nothing tells me whether the reader intent or the expired label still work. The second is that the last check is not independent. The expired test ends with assertNull(alarms.getNextScheduledAlarm()), but that ShadowAlarmManager has already seen one alarm set and cancelled. So the assertion only shows that nothing new is pending on top of that history. It does not show that a past route on its own schedules nothing. The third is that destroy() is skipped whenever an earlier assertion throws, so a failed run leaves the activity alive while SquareDrawer.requestsDone() runs in @After.

I want each behaviour in its own test method, each starting from a freshly opened screen. The opening and the wait for rows are the same everywhere, so they belong in a @Before method. That method stores the controller, the list and the header in fields. The wait keeps its comment, reworded, because the reason is unchanged: rows appear only after the server answers. The @After method then destroys the screen before calling SquareDrawer.requestsDone(), so cleanup happens whether a test passes or not. This needs one new import, org.junit.Before. JUnit creates a new instance for each test method, so the fields never leak between cases.

I considered keeping one method and wrapping sections in try/finally. That solves the leaked activity but not the masking or the shared alarm history, so splitting is the better fit. I also considered sharing one opened screen across all methods in a @BeforeClass. That would bring back exactly the shared state I am trying to remove. Robolectric builds a fresh application per test, so the per-test open costs little. SquareDrawer.requestsDone() already runs after every test and probably resets the canned server answers, so opening the screen four times should work. That is the one thing I would still check if a second case hangs in the wait.

Two expressions repeat across the new methods. One is reaching the first grid cell of a row, which today is written out inline twice as ((GridView) row.findViewById(R.id.star_trave_item_grid)).getChildAt(0). The other is getting the alarm shadow from a view's context. I give each a small private helper, firstCell and alarmsOf. The existing comment about cells being inflated from the application moves onto alarmsOf, since that is now where the context is read. Moving from row 0 to the older months is also needed twice, once to test the header and once to reach the November route. So a showOlderMonths helper does the setSelection(1) and waits for "2031年05月".

Splitting must not loosen anything, so every existing assertion keeps its exact value. The header test checks the header is visible and reads "2031年06月". It checks the concert cell's content and date, then moves to the older months and checks that the last child is dated "2023年11月". The reminder test keeps the full toggle, including the trigger time 1939004800000L and the null after the second tap. The reader test keeps the component name, "1" for article_id and the image URL for thumb_image, still read from the application's started-activity queue.

The split also lets me sharpen two cases. In the reader test, opening the article is now the only action on a fresh screen. I can therefore check that the cell's reminder label still reads "提醒" and that no alarm is pending, so a tap on the cell is shown not to fall through to the label's toggle. In the expired test, the alarm shadow comes from the expired label's own context and has never seen an alarm. assertNull(alarmsOf(expired).getNextScheduledAlarm()) now means that tapping a past route scheduled nothing at all. Both labels are inflated from the application, so this is the same alarm service the old code checked through the concert label.

Here is how one input plays out. Say the concert label's click handler breaks and the label stays "提醒" after the first tap. Today the single method fails at assertEquals("已提醒", …), and the reader and expired checks are never reached. The screen is also never destroyed, because screen.destroy() is the final statement. After the split, only aFutureRouteTakesAndDropsItsReminder fails. The header, reader and expired tests still run and report their own results, and @After destroys every screen.

Here is a second input. Say a past route wrongly scheduled an alarm for its old date. Today the expired tap happens after the concert alarm was set and cancelled. getNextScheduledAlarm() would return the new alarm and the test would fail, but on a shadow whose history mixes two routes. After the split, that alarm is the only thing the expired test's shadow has seen, so the failure points straight at the past route.

One edge case is the order inside the expired test. It must call showOlderMonths before reading the last child, because that row only becomes the oldest month on screen after the selection moves. The header test repeats the "2023年11月" check on purpose. There it belongs to the claim that the list is grouped by month, while in the expired test it confirms we are looking at the right row before tapping. No production code changes, and no other file depends on this test's method names.

@@ -25,6 +25,7 @@
 import com.brabedex.xingfan.lib.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,30 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarTravelActivityTest {
 
+	private ActivityController<StarTravelActivity> screen;
+	private ListView list;
+	private TextView month;
+
+	@Before
+	public void openRoutes() {
+		screen = SquareDrawer.open("星旅行");
+		StarTravelActivity activity = screen.get();
+		list = (ListView) activity.findViewById(R.id.activity_star_travel_list);
+		month = (TextView) activity.findViewById(R.id.activity_star_travel_date);
+		// Rows appear only after the server's answer, so every case starts once the first row
+		// exists.
+		MainThread.runUntil(() -> list.getChildCount() > 0);
+	}
+
 	@After
 	public void requestsDone() {
+		screen.destroy();
 		SquareDrawer.requestsDone();
 	}
 
 	@Test
-	public void routesShowByMonthAndAFutureRouteTakesAndDropsItsReminder() {
-		ActivityController<StarTravelActivity> screen = SquareDrawer.open("星旅行");
-		StarTravelActivity activity = screen.get();
-		ListView list = (ListView) activity.findViewById(R.id.activity_star_travel_list);
-		TextView month = (TextView) activity.findViewById(R.id.activity_star_travel_date);
-		// Rows appear only after the server's answer, so the header is checked once the first row
-		// exists.
-		MainThread.runUntil(() -> list.getChildCount() > 0);
+	public void routesShowByMonthUnderAHeaderThatFollowsTheTopRow() {
 		assertEquals(View.VISIBLE, month.getVisibility());
 		assertEquals("2031年06月", month.getText().toString());
 
-		View concert = ((GridView) list.getChildAt(0).findViewById(R.id.star_trave_item_grid)).getChildAt(0);
+		View concert = firstCell(list.getChildAt(0));
 		assertEquals("夏季巡回演唱会", text(concert, R.id.star_trave_grid_left_item_content));
 		assertEquals("2031年06月12日 上海", text(concert, R.id.star_trave_grid_left_item_tv_date));
-		TextView remind = (TextView) concert.findViewById(R.id.star_trave_grid_left_item_tip);
+
+		// Selecting the second row moves the header to that row's month. The last visible child is
+		// then the oldest month on screen.
+		showOlderMonths();
+		assertEquals("2023年11月", text(list.getChildAt(list.getChildCount() - 1), R.id.star_trave_item_date));
+	}
+
+	@Test
+	public void aFutureRouteTakesAndDropsItsReminder() {
+		TextView remind = (TextView) firstCell(list.getChildAt(0)).findViewById(R.id.star_trave_grid_left_item_tip);
 		assertEquals("提醒", remind.getText().toString());
-		// the cells are inflated from the application (BaseListAdapter), whose alarm service the label uses
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) remind.getContext().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(remind);
 		remind.performClick();
 		assertEquals("已提醒", remind.getText().toString());
 		// getNextScheduledAlarm reports the earliest pending alarm, here the one this tap just
@@ -68,6 +86,11 @@
 		assertEquals("提醒", remind.getText().toString());
 		// A second tap cancels the same alarm and resets the label, leaving none pending.
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aRouteCellOpensItsArticleWithoutTakingAReminder() {
+		View concert = firstCell(list.getChildAt(0));
 		concert.performClick();
 		// The cell starts the reader through the application context, so the intent is read from
 		// the application's queue, not the activity's.
@@ -75,20 +98,35 @@
 		assertEquals(ReaderActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("1", article.getStringExtra("article_id"));
 		assertEquals("http://img.example/route/1.jpg", article.getStringExtra("thumb_image"));
+		// Opening the article leaves the route's reminder untouched.
+		assertEquals("提醒", text(concert, R.id.star_trave_grid_left_item_tip));
+		assertNull(alarmsOf(concert).getNextScheduledAlarm());
+	}
 
-		// Selecting the second row moves the header to that row's month. The last visible child is
-		// then the oldest month on screen.
-		list.setSelection(1);
-		MainThread.runUntil(() -> "2031年05月".equals(month.getText().toString()));
+	@Test
+	public void aPastRouteStaysExpiredAndSchedulesNothing() {
+		showOlderMonths();
 		View november = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("2023年11月", text(november, R.id.star_trave_item_date));
-		TextView expired = (TextView) ((GridView) november.findViewById(R.id.star_trave_item_grid)).getChildAt(0)
-				.findViewById(R.id.star_trave_grid_left_item_tip);
+		TextView expired = (TextView) firstCell(november).findViewById(R.id.star_trave_grid_left_item_tip);
 		assertEquals("已过期", expired.getText().toString());
 		expired.performClick();
 		// Tapping an expired label neither changes it nor schedules an alarm.
 		assertEquals("已过期", expired.getText().toString());
-		assertNull(alarms.getNextScheduledAlarm());
-		screen.destroy();
+		assertNull(alarmsOf(expired).getNextScheduledAlarm());
+	}
+
+	private void showOlderMonths() {
+		list.setSelection(1);
+		MainThread.runUntil(() -> "2031年05月".equals(month.getText().toString()));
+	}
+
+	private static View firstCell(View row) {
+		return ((GridView) row.findViewById(R.id.star_trave_item_grid)).getChildAt(0);
+	}
+
+	// the cells are inflated from the application (BaseListAdapter), whose alarm service the labels use
+	private static ShadowAlarmManager alarmsOf(View view) {
+		return shadowOf((AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE));
 	}
 }
